The queries example always evaluates and prints all ten patterns, even when someone only wants to look at one of them on their own model. Anything typed after the model path is silently ignored. Let the arguments after the path name the patterns to print, in the order given, with a repeated name printed once. A name that is not one of the ten should stop the run before the model is read, with an error that lists the valid names. With no argument, or only a path, the output must stay as it is today.

Today main reads one thing from its arguments: args[0] as the model path, with the relay model as the fallback. After building the engine it runs ten print calls in a row, each pairing a pattern name with the match collection from that pattern's matcher. Nothing looks at args[1] or beyond, so a user who adds a pattern name gets the full listing and no hint that the name had no effect.

The cause is that the link between a name and its matcher exists only as ten hard-coded statements. The name is a label for the output, not something that can be looked up. To let the user choose, I need that pairing as data: a table from pattern name to a way of obtaining its matches from an engine. The names already printed are the natural keys, since they are what a user sees in the output and would type back.

I considered leaving the statements alone and wrapping each in a condition on the selected names. That repeats the same test ten times, and it still offers no single place to check whether a typed name exists or to list the valid ones. A switch on the name has a similar flaw: the default run would need its own list of all ten names beside the cases, and the two could drift apart. One ordered table serves the default run, the lookup, the check and the error text together.

The values in the table have to be functions of the engine, not ready match collections, because the table is filled when the class is initialised and no engine exists then. This also gives the deferral I want: a matcher is requested from the engine only when its function is applied. If just one pattern is selected, the other nine matchers are never asked for, which should matter on a large model. The functions return a collection of some subtype of IPatternMatch, which is exactly what print accepts, so that method's signature can stay.

Order needs care. The present output order is the order of the statements, so the table must be a LinkedHashMap filled in the same sequence; a plain HashMap would shuffle the default listing. For an explicit selection I follow the order the user typed, which lets them put the pattern they care about first. Collecting the names into a LinkedHashSet keeps that order and drops repeats, because printing the same matches twice in one run helps nobody.

Take the arguments relay.xmi and timeoutValues. Under the present code, args[0] is relay.xmi and the second value is never read, so the run prints ten sections starting with instanceRegions. With the new code the selection holds only timeoutValues, and the output is that one section: its count line, followed by its matches if there are any. With relay.xmi alone, args.length is 1, the selection is the whole key set of the table, and the same ten sections come out in the same order.

Now take relay.xmi and timeoutvalues, with the wrong case. Today this again prints everything. Under the new code the name is not a key, and main throws an IllegalArgumentException saying "Unknown pattern: timeoutvalues, expected one of" followed by the ten names. I keep the comparison exact instead of ignoring case, since the printed names are the identifiers and the message shows the correct spelling. The check covers every name before anything is printed, so a run with one good and one bad name does not produce half a listing first.

That check belongs before the engine is built, because that statement also calls load. A misspelt name then fails at once, not after a possibly slow read of the model, and it is reported even when the path is wrong too. The one behaviour a caller could notice is that surplus arguments, harmless until now, are either honoured as names or rejected. I think that is right for a command-line example, where silence about ignored input is the very problem. Choosing patterns for the relay model means typing its path, as the first argument keeps its meaning.

The load method stays out of this. QueriesTest calls QueriesExample.load with the relay path and wraps the result in its own engine, so its name, parameter and return type must not move. Calling it will now also initialise the table, but that only stores ten functions and creates no matcher. Several comments do need to follow the behaviour: the file header and the class description both say that every pattern is printed, and the remark in print that each pattern always shows up is true only of the selected ones.

A test should pin down the default listing first: with only a path, ten count lines in today's order. Next, two names given in the reverse of table order should come out in the typed order, and a repeated name should give one section. Finally, an unknown name combined with a path that does not exist should raise the IllegalArgumentException about the pattern, which proves that the check runs before the model is read.

@@ -1,13 +1,19 @@
 /*
  * Loads an XMI model from disk into an EMF resource set, builds a VIATRA query engine over that
- * set, and prints every match of ten query specifications from the queries package. main gets the
- * resource set from load and wraps it in one engine that all matchers share. It then hands each
+ * set, and prints every match of ten query specifications from the queries package, or only of the
+ * ones named after the model path. main checks those names, gets the resource set from load and
+ * wraps it in one engine that all matchers share. It then hands each
  * match collection to print. load must register the EMF packages before reading the file, or the
  * XMI content could not be mapped to model types.
  */
 package hu.bme.mit.gamma.transformation.util.queries.example;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -35,29 +41,52 @@
 
 /**
  * Example: plays the transformation's part. Loads a Gamma model (XMI, argument; default: the relay model shipped
- * in src/example/resources) into a query engine and prints the matches of every public pattern of the part.
+ * in src/example/resources) into a query engine and prints the matches of every public pattern of the part, or only
+ * of the patterns named by the arguments after the model path.
  */
 public class QueriesExample {
+
+	/** How to collect the matches of each public pattern, by pattern name and in the default printing order. */
+	private static final Map<String, Function<ViatraQueryEngine, Collection<? extends IPatternMatch>>> PATTERNS =
+			new LinkedHashMap<>();
+
+	static {
+		// A matcher is requested only when its function is applied, so the engine never has to
+		// evaluate a pattern just because it is listed here.
+		PATTERNS.put("instanceRegions", engine -> InstanceRegions.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("instanceVariables", engine -> InstanceVariables.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("queueSwapInstancesOfComposite", engine -> QueueSwapInstancesOfComposite.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("raiseInstanceEventStateExitActions", engine -> RaiseInstanceEventStateExitActions.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("referencedDeclarations", engine -> ReferencedDeclarations.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("timeoutValues", engine -> TimeoutValues.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("topUnwrappedSyncComponents", engine -> TopUnwrappedSyncComponents.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("variableCUses", engine -> VariableCUses.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("variableDefs", engine -> VariableDefs.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("variableUses", engine -> VariableUses.Matcher.on(engine).getAllMatches());
+	}
 
 	public static void main(String[] args) {
 		// With no argument the default path is relative, so it is resolved against the working
 		// directory of the process.
 		String path = args.length > 0 ? args[0] : "024_queries/src/example/resources/relay.xmi";
+		// The names after the path select patterns, in the given order and each at most once. They
+		// are checked before the model is loaded, so a misspelt name fails right away.
+		Collection<String> selected = args.length > 1
+				? new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length))
+				: PATTERNS.keySet();
+		for (String pattern : selected) {
+			if (!PATTERNS.containsKey(pattern)) {
+				throw new IllegalArgumentException("Unknown pattern: " + pattern + ", expected one of " + PATTERNS.keySet());
+			}
+		}
 		// The engine's scope is the whole resource set, not a single resource, so matches may
 		// involve any resource loaded into it.
 		ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(load(path)));
 		// Each matcher comes from the same engine, and getAllMatches is called with no parameter
 		// bound, so it returns every match in the model.
-		print("instanceRegions", InstanceRegions.Matcher.on(engine).getAllMatches());
-		print("instanceVariables", InstanceVariables.Matcher.on(engine).getAllMatches());
-		print("queueSwapInstancesOfComposite", QueueSwapInstancesOfComposite.Matcher.on(engine).getAllMatches());
-		print("raiseInstanceEventStateExitActions", RaiseInstanceEventStateExitActions.Matcher.on(engine).getAllMatches());
-		print("referencedDeclarations", ReferencedDeclarations.Matcher.on(engine).getAllMatches());
-		print("timeoutValues", TimeoutValues.Matcher.on(engine).getAllMatches());
-		print("topUnwrappedSyncComponents", TopUnwrappedSyncComponents.Matcher.on(engine).getAllMatches());
-		print("variableCUses", VariableCUses.Matcher.on(engine).getAllMatches());
-		print("variableDefs", VariableDefs.Matcher.on(engine).getAllMatches());
-		print("variableUses", VariableUses.Matcher.on(engine).getAllMatches());
+		for (String pattern : selected) {
+			print(pattern, PATTERNS.get(pattern).apply(engine));
+		}
 	}
 
 	/** Registers the Gamma packages (as the workbench's plug-in registry would) and loads the model. */
@@ -82,7 +111,7 @@
 
 	private static void print(String pattern, Collection<? extends IPatternMatch> matches) {
 		// The count line is printed even for an empty collection, for example "timeoutValues: 0
-		// match(es)", so each pattern always shows up in the output.
+		// match(es)", so each selected pattern always shows up in the output.
 		System.out.println(pattern + ": " + matches.size() + " match(es)");
 		for (IPatternMatch match : matches) {
 			System.out.println("  " + match.prettyPrint());
